The view's touch handling is awkward to follow. Two anonymous listener classes sit inside the constructor, one for each detector, and they bury its few setup lines. The idea that the controller measures pivots and offsets from the view's centre is written out twice in two different forms: once when a pinch focus becomes a pivot, and once when the matrix is built. I want all of the gesture callbacks gathered in one readable place, and the view-centre convention stated once. Behaviour must not change at all: the same drags, pinches, taps and matrix values.

The constructor first sets the scale type and hooks showState to the controller. It then builds two detectors, each with its own anonymous listener. The gesture detector's listener returns true from onDown. It turns onScroll into translateBy with the distances negated, and it passes onSingleTapConfirmed on to the controller's listener. The scale detector's listener extends SimpleOnScaleGestureListener and overrides only onScale. That method multiplies the current zoom by the scale factor and passes the focus as an offset from the view's centre. Together these two classes take up most of the constructor, so its own setup is hard to pick out.

The second weakness is the centre convention. In onScale, the pivot is detector.getFocusX() - getWidth() / 2f. In showState, the translation is written as (getWidth() - d.getIntrinsicWidth() * state.getZoom()) / 2 + state.getX(). Both say the same thing: the controller's coordinates have their origin at the view's centre. One form subtracts the half-width and the other halves a difference, so a reader has to do algebra to see that they agree. If the convention ever changed, someone would have to find both spots and keep them in step.

I plan to replace the two anonymous classes with one private inner class. It will extend GestureDetector.SimpleOnGestureListener and implement ScaleGestureDetector.OnScaleGestureListener. The constructor will create one instance and pass it to both detectors. The method names do not clash: onDown, onScroll and onSingleTapConfirmed come from the gesture side, and onScaleBegin, onScale and onScaleEnd come from the scale side. The class stays non-static, so it reaches mController just as the anonymous classes did. mController is a field initializer, so it is already assigned before the constructor body runs and creates the handler.

I considered keeping two small named classes, one per detector. That still splits one concern, turning touches into controller calls, across two types, and the gesturesOn guard would still live in two separate places. One handler reads as one list of callbacks. I also considered overriding onTouchEvent to skip the detectors entirely when gestures are off. That would change behaviour, because taps would no longer reach the listener. So the guard stays inside onScroll and onScale, exactly where it sits now.

Moving from SimpleOnScaleGestureListener to the interface means I have to write onScaleBegin and onScaleEnd myself. The simple listener returns true from onScaleBegin and does nothing in onScaleEnd. I will keep exactly that. onScaleBegin must return true, or the detector would never report onScale for the pinch. onScaleEnd stays an empty method.

For the centre, I will add two small private methods, centreX() and centreY(), returning getWidth() / 2f and getHeight() / 2f. onScale then passes detector.getFocusX() - centreX() as the pivot. showState becomes centreX() - d.getIntrinsicWidth() * state.getZoom() / 2 + state.getX(), and the same shape for y. Now both spots read as "the view's centre, then something relative to it".

I need to check that the numbers match exactly, not just algebraically. Everything here is float: getWidth() is an int, but it is combined with a float product, so the old expression divides a float by 2. Halving a float is exact, barring subnormals, which pixel sizes never reach. The old form rounds a - b once and then halves exactly. The new form halves a and b exactly and then rounds their difference once. That difference is half of a - b, and rounding scales with powers of two, so both give the same float bit for bit.

Here is a worked case. Take a 1000-pixel-wide view showing a 400-pixel image at zoom 2 with x = 30. The old line gives (1000 - 800) / 2 + 30 = 130. The new line gives 500 - 800 / 2 + 30 = 130. The existing comment in showState uses the old form of this example, so I will rewrite it to show 500 - 800/2 = 100, matching the new expression.

For the pinch, take a focus x of 700 in the same view. The old code gives 700 - 500 = 200, and the new code gives 700 - centreX() = 200. The zoom argument is unchanged: current zoom times scale factor.

The other callbacks carry over unchanged. onDown still returns true. onScroll still calls translateBy(-dx, -dy) only when gesturesOn() is true, and it returns true either way. onSingleTapConfirmed still fetches the listener through getListener() and returns false when there is none. The explanatory comments about negating the scroll distance and about the pivot form move along with the code. onTouchEvent keeps feeding every event to mScale first and then to mDetector, so event order does not change.

Nothing public changes. getController() stays as it is. Subclasses such as the canvas view keep calling getController().resetState() and getFitZoom() as before. Code that installs a gesture listener through the controller still receives single taps, because the tap path is the same. The file header describes touches going to a scale detector and a gesture detector. I will extend it to say that one handler now takes both detectors' callbacks, so the comment stays accurate.

A test should pin down behaviour, not structure. It should check that a pinch with focus (700, 300) on a 1000 by 600 view asks the controller for pivot (200, 0). It should check that a scroll of dx = 10, dy = -5 translates by (-10, 5) when gestures are on and not at all when they are off. It should check that a single tap reaches the listener whether or not gestures are on. Finally, it should compare the matrix translation from showState for the 400-pixel, zoom 2 case, expecting 100 plus the state's x.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image matrix in step with its GestureController. Each change to the controller's state
  * calls showState, which rebuilds the matrix. Touches go to a scale detector for pinches and to a
- * gesture detector for drags and taps, and both feed changes back into the controller. A new
- * drawable or a new view size resets the state to the fit zoom.
+ * gesture detector for drags and taps; one handler takes both detectors' callbacks and feeds
+ * changes back into the controller. A new drawable or a new view size resets the state to the fit
+ * zoom.
  */
 package com.galmenix.android.sdk.module.gesturesview.views;
 
@@ -35,47 +36,24 @@
         setScaleType(ScaleType.MATRIX);
         // Every controller change (reset, zoom, translate) re-runs showState.
         mController.setOnChange(this::showState);
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector deliver the scroll and tap events that
-                // follow.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (mController.gesturesOn()) {
-                    // The scroll distance is the previous point minus the current one, so it is
-                    // negated to move the image with the finger.
-                    mController.translateBy(-dx, -dy);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                GestureController.OnGestureListener l = mController.getListener();
-                return l != null && l.onSingleTapConfirmed(e);
-            }
-        });
-        mScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                if (mController.gesturesOn()) {
-                    // The focus is turned into an offset from the view's centre, the pivot form
-                    // zoom expects. For example, a 1000-pixel-wide view with focus x 700 gives
-                    // pivotX 200.
-                    mController.zoom(mController.getState().getZoom() * detector.getScaleFactor(),
-                            detector.getFocusX() - getWidth() / 2f, detector.getFocusY() - getHeight() / 2f);
-                }
-                return true;
-            }
-        });
+        // One handler serves both detectors, so all of the touch handling lives in one place.
+        TouchHandler handler = new TouchHandler();
+        mDetector = new GestureDetector(context, handler);
+        mScale = new ScaleGestureDetector(context, handler);
     }
 
     public GestureController getController() {
         return mController;
+    }
+
+    // The controller measures pivots and offsets from the view's centre; these give that centre in
+    // view pixels.
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
     }
 
     @Override
@@ -103,10 +81,11 @@
         GestureController.State state = mController.getState();
         Matrix matrix = new Matrix();
         matrix.postScale(state.getZoom(), state.getZoom());
-        // This centres the scaled image, then adds the offset. For example, a 1000-pixel view with
-        // a 400-pixel image at zoom 2 gives a left edge of (1000-800)/2 = 100, plus x.
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * state.getZoom()) / 2 + state.getX(),
-                (getHeight() - d.getIntrinsicHeight() * state.getZoom()) / 2 + state.getY());
+        // This centres the scaled image on the view's centre, then adds the offset. For example, a
+        // 1000-pixel view with a 400-pixel image at zoom 2 gives a left edge of 500 - 800/2 = 100,
+        // plus x.
+        matrix.postTranslate(centreX() - d.getIntrinsicWidth() * state.getZoom() / 2 + state.getX(),
+                centreY() - d.getIntrinsicHeight() * state.getZoom() / 2 + state.getY());
         setImageMatrix(matrix);
     }
 
@@ -117,4 +96,56 @@
         mScale.onTouchEvent(event);
         return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Turns both detectors' callbacks into controller calls: drags and pinches while gestures are
+     * on, and single taps for the controller's listener.
+     */
+    private class TouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down lets the detector deliver the scroll and tap events that
+            // follow.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            if (mController.gesturesOn()) {
+                // The scroll distance is the previous point minus the current one, so it is
+                // negated to move the image with the finger.
+                mController.translateBy(-dx, -dy);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            GestureController.OnGestureListener l = mController.getListener();
+            return l != null && l.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning true lets the detector go on to report onScale for this pinch.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mController.gesturesOn()) {
+                // The focus is turned into an offset from the view's centre, the pivot form zoom
+                // expects. For example, a 1000-pixel-wide view with focus x 700 gives pivotX 200.
+                mController.zoom(mController.getState().getZoom() * detector.getScaleFactor(),
+                        detector.getFocusX() - centreX(), detector.getFocusY() - centreY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
